Saving an evaluation epoch does nothing. The update routine for an epoch never builds any SET text, so it never issues a statement. Changes to the fee codes, the published flag, the improvement code or the single-fee-per-year flag are silently lost, and the caller gets no error.

The update should write whichever of those values the epoch object carries to its row, identified by group and epoch code. Values left unset should keep their column as it is. The generated SET text must reach the database exactly as built, and the statement must run as an update.

Today `updateEpocaById` creates an empty `StringBuffer query` and opens a connection. Without appending anything, it tests `query.length() > 0`. That test is always false, so the whole prepare, bind and execute block is dead code. The method returns normally and the row in cse.t_tbepoava is untouched. A caller that passes a modified epoch cannot tell that nothing was saved.

The SET text has to come from the epoch object itself. The find queries already name the updatable columns and the aliases they map to: `Cd_Emolume AS CdEmolumento`, `CD_EMOL_EST AS CdEmolEst`, `CD_PUBLICA AS CdPublica`, `CD_MELHORIA AS CodMelhoria` and `EMOL_UNICO AS EmolumentoUnicoAnoLectivo`. Those aliases are how `curRowData` fills `DATA_OBJECT_CLASS`, so the data object probably exposes matching properties. I will keep this column-to-alias pairing in one table next to `UPDATE_EPOCA`. I read each property through its `get` accessor with `java.lang.reflect`. That mirrors the alias-driven mapping the reads already rely on, and it keeps the update in step with the queries. If a data class lacks one of those getters, the column is simply not written.

Only non-null properties go into the SET clause. Each one becomes `COLUMN = ?` joined by ", ", and its value is collected for binding. So a caller that sets just the published flag touches just that column and does not blank the others. The drawback is that this routine cannot set a column to null. I accept that, because overwriting everything unset with null would be far more destructive. If no property has a value, the existing `query.length() > 0` guard still skips the statement, as its comment says.

The values are bound as parameters with `setObject` rather than written into the SQL text. The table's columns hold a mix of codes and flags, and `setObject` lets the driver convert each one from whatever type the data object holds. Binding also means the SET text only ever contains fixed column names and placeholders. The key placeholders now follow the field placeholders. I therefore bind them at a running index after the values instead of at the fixed positions 1 and 2. I keep `Integer.valueOf(epoca.getCdGruAva())` and `Integer.valueOf(epoca.getCdAvalia())` exactly as they are.

Two execution details also change. First, `UPDATE_EPOCA.replaceAll(FIELDS_TO_UPDATE, ...)` treats its arguments as a regex and a replacement pattern, so a `$` or `\` in the SET text would be interpreted. I switch to `String.replace`, which substitutes literally. The comment that warned about this is rewritten to match, and the placeholder comment about matching spelling stays true. Second, the statement is an UPDATE, so I run it with `executeUpdate` instead of `executeQuery`, which is meant for statements returning rows. Commit behaviour still depends on the connection, probably auto-commit, as it does for the rest of this class.

Reflection failures other than a missing getter, such as an accessor that throws, are wrapped in an `SQLException` carrying the original as its cause. The method keeps its declared `throws SQLException`, and the caller learns why the update could not be built. The finally block that closes the statement and then the connection stays as it is.

Take an epoch with group 1 and code 2 where only `CdPublica` is "N". Today nothing is executed. With the change, the statement is " update cse.t_tbepoava set CD_PUBLICA = ? where cd_gru_ava = ? and cd_avalia = ?", with 1 bound to "N", 2 to 1 and 3 to 2. If `CdEmolumento` and `CodMelhoria` are also set, the SET text becomes "CD_EMOLUME = ?, CD_MELHORIA = ?, CD_PUBLICA = ?"? No: the table order puts CD_PUBLICA before CD_MELHORIA, so the text is "CD_EMOLUME = ?, CD_PUBLICA = ?, CD_MELHORIA = ?". The three values take positions 1 to 3 in that order, and the keys take 4 and 5. An epoch with every property null still runs nothing.

A test should load an epoch with `findById`, flip its published flag, call `updateEpocaById`, and read the row back to see the new flag. It should confirm that the other columns kept their values. It should also show that an epoch with all updatable properties null leaves the row unchanged without error.

@@ -1,5 +1,6 @@
 package model.cse.dao;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,6 +59,18 @@
 		" update cse.t_tbepoava set fields_to_update"+
 		" where cd_gru_ava = ? and cd_avalia = ?";
 	
+	/**
+	 * Updatable columns of cse.t_tbepoava paired with the alias under which the find queries
+	 * expose them, which is also the property name read from the data object.
+	 */
+	private static final String[][] UPDATABLE_FIELDS = {
+		{"CD_EMOLUME", "CdEmolumento"},
+		{"CD_EMOL_EST", "CdEmolEst"},
+		{"CD_PUBLICA", "CdPublica"},
+		{"CD_MELHORIA", "CodMelhoria"},
+		{"EMOL_UNICO", "EmolumentoUnicoAnoLectivo"}
+	};
+	
 	
 	// ##########################################################################################
 	// ##### HOME SINGLETON SUPORT ###############################################################
@@ -72,6 +85,26 @@
 		if (instance == null) {synchronized (EpocaAvaliacaoOracleHome.class) { if (instance == null) 
 		{ synchronized (EpocaAvaliacaoOracleHome.class) { instance = new EpocaAvaliacaoOracleHome(); }}}}
 		return instance;
+	}
+	
+	/**
+	 * Reads a property of the data object through its getter, or returns null when the data
+	 * class has no such getter.
+	 */
+	private static Object readProperty(Object data, String property) throws SQLException {
+		Method getter;
+		try {
+			getter = data.getClass().getMethod("get" + property);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			return getter.invoke(data);
+		} catch (Exception e) {
+			SQLException sqlEx = new SQLException("Unable to read " + property + " from " + data.getClass().getName());
+			sqlEx.initCause(e);
+			throw sqlEx;
+		}
 	}
 	
 	// ##########################################################################################
@@ -151,19 +184,31 @@
 		Connection conn=null;
 		PreparedStatement prepStat = null;
 		StringBuffer query = new StringBuffer();
+		ArrayList<Object> values = new ArrayList<Object>();
 		try {
 			conn=SigesNetDataUtil.getSigesConnection();
-						
+			
+			// Only properties with a value are written, so a null property leaves its column untouched.
+			for (String[] field : UPDATABLE_FIELDS) {
+				Object value = readProperty(epoca, field[1]);
+				if (value != null) {
+					if (query.length() > 0) query.append(", ");
+					query.append(field[0]).append(" = ?");
+					values.add(value);
+				}
+			}
+			
 			// The update is prepared and run only when the SET text is non-empty.
 			if (query.length() > 0){
-				// replaceAll reads the first argument as a regex and the second as a replacement
-				// string, so any '$' or '\' in the generated SET text would be interpreted rather
-				// than copied.
-				prepStat = conn.prepareStatement(UPDATE_EPOCA.replaceAll(FIELDS_TO_UPDATE, query.toString()));
-				prepStat.setInt(1, Integer.valueOf(epoca.getCdGruAva()));
-				prepStat.setInt(2, Integer.valueOf(epoca.getCdAvalia()));
+				// replace copies the generated SET text literally into the placeholder.
+				prepStat = conn.prepareStatement(UPDATE_EPOCA.replace(FIELDS_TO_UPDATE, query.toString()));
+				int index = 1;
+				for (Object value : values)
+					prepStat.setObject(index++, value);
+				prepStat.setInt(index++, Integer.valueOf(epoca.getCdGruAva()));
+				prepStat.setInt(index, Integer.valueOf(epoca.getCdAvalia()));
 				
-				prepStat.executeQuery();				
+				prepStat.executeUpdate();
 			}
 		} finally {
 			try {try {if (prepStat != null) prepStat.close();} catch (Throwable e) {	}
